The image loader can only show pictures that come from an http URL. Passing a local image, such as a cover file already on the device given as a file: URI or an absolute path, never shows anything. The loader treats it like a URL. It fails to open or download it, restarts its thread on the way, and never caches or displays the result. DisplayImage should accept local image files too. They should be decoded in place, scaled and cached like downloaded images, and shown when the view's tag matches. Files outside the cache directory must never be copied or deleted.

The loader thread hands every request to getBitmap. That method builds a cache file name only when the URL starts with "http". For anything else the file name stays empty, so the File it builds is new File(cacheDir, ""), which is probably the cache directory itself. It then calls decodeFile on that. decodeFile sees that the path exists and opens a FileInputStream on it. That open fails on a directory. The outer IOException handler calls stopThread() and starts a replacement loader, and getBitmap gets null back. getBitmap then tries the download branch with new URL(url). For an absolute path like "/sdcard/covers/a.jpg" that throws MalformedURLException. For "file:///sdcard/covers/a.jpg" the URL parses, but openConnection does not return an HttpURLConnection, so the cast throws. Either way the catch block stops and restarts the thread once more and returns null.

Even if a local image somehow decoded, it would still not appear. The loader only puts a bitmap into the cache when the URL starts with http. The display step only runs when the view's tag equals the URL and the cache contains that key. A local file therefore can never reach BitmapDisplayer. Local images are simply unsupported, and trying one costs two thread restarts per request.

What I want is a narrow addition. A request names a local file if it is a file: URI or an absolute path, meaning it starts with File.separator. Such a file is decoded directly with the existing decodeFile, so it gets the same subsampling, the stretch to REQUIRED_WIDTH by REQUIRED_HEIGHT, and the rounded corners as a downloaded image. Its bitmap is then stored in the weak cache under the exact string the caller passed. Every other string keeps its present path through getBitmap, so http URLs behave exactly as before. So do the title keys used by the text-view variant of DisplayImage.

The code suggests another route: copy the local file into cacheDir under a derived name and let the existing disk-cache path take over. I reject that. The file is already on disk, so a copy doubles storage for nothing. It would also need a naming scheme that StringUtils.getImageNameFromUrl probably is not built for. Decoding in place also keeps clearCache honest. clearCache deletes only the files directly inside cacheDir, so an image the user owns elsewhere is never touched, and clearing the map merely forgets its bitmap. I will say so in the clearCache comment.

To keep the rule in one place I want three small private helpers. isRemoteUrl wraps the existing startsWith("http") test, and getBitmap's file-name branch uses it so nothing changes there. getLocalFile maps a string to a File, or returns null when the string names no local file. isCacheable is what the loader asks before putting a bitmap into the map. getLocalFile returns null for http URLs first, so a string can never count as both remote and local.

For file: URIs I use new File(URI.create(url)), because that decodes escapes: "file:///sdcard/my%20covers/a.jpg" becomes "/sdcard/my covers/a.jpg". URI.create throws IllegalArgumentException for text that is not a legal URI, such as an unescaped space. The File(URI) constructor throws the same exception for a URI with an authority, such as "file://sdcard/a.jpg". In those cases I fall back to the text after "file://", or after "file:" when there are no slashes. A form like "file://sdcard/a.jpg" then becomes the relative path "sdcard/a.jpg", which will probably not exist. That leads to an ordinary miss, not a download attempt.

In getBitmap the local branch comes before anything else. If getLocalFile returns a File, I decode it only when isFile() is true and otherwise return null. A missing file, or a path that names a directory, then never reaches the FileInputStream in decodeFile, which would otherwise trigger the stopThread-and-start handler. A local request never falls through to the download code, so a file: URL can no longer hit the HttpURLConnection cast. One case remains. A local file that exists but is not a decodable image still goes through decodeFile's own failure handling. decodeFileDescriptor returns null, createScaledBitmap throws, and the Throwable handler restarts the thread. Corrupt files in cacheDir behave the same way today, so I leave that path alone.

In the loader I only swap the startsWith("http") test in the cache condition for isCacheable. The rest of the condition stays as it is: bmp is not null and no entry exists yet. The rescaled bitmap is still recycled when it is not stored. The display step does not change at all. It still needs the tag to equal the URL and the key to be in the cache, and with a local key now stored it succeeds. Callers showing a local image must therefore set the view's tag to the same string they pass to DisplayImage, just as they do for http URLs.

Two examples at the 129 by 183 size HomeActivity uses. Take "/sdcard/covers/a.jpg" with a 1600x1200 file. Today it ends in MalformedURLException, two loader restarts, nothing cached and nothing shown. With the change, getLocalFile returns that File. decodeFile halves while both halves stay at or above 129 and 183: 800x600 and 400x300 pass, but 200x150 does not, so scale is 3. The bitmap is stretched to 129x183, rounded, cached under "/sdcard/covers/a.jpg", and posted to the view if its tag is that path. Now take "http://host/a.jpg". getLocalFile returns null immediately, and isRemoteUrl is the same startsWith test as before, so the file name, disk cache, download and caching are identical.

There are a few edge cases. A title key in the text-view DisplayImage variant that happened to start with a separator would now be treated as a path. Book titles essentially never do, and if the file does not exist the result is null, which is again not displayed. Local images are keyed by the passed string, so the same file given once as a path and once as a URI gives two entries. A file that changes on disk keeps showing its old bitmap while the weak reference lives. Both seem acceptable for a weak memory cache, and DisplayImage already drops collected or recycled entries before requeueing.

Nothing public changes shape. DisplayImage, DisplayScreenShotImage, clearCache, the cache field and the constructor keep their signatures. HomeActivity's call with book.bookImage goes down the same http path as before. The only new import is java.net.URI, which is standard library.

Comments that would become false need mending. The class header says bitmaps come from the disk file or by HTTP download. The cache field says entries exist only for http URLs. The loader comment says only http URLs are cached. The clearCache comment should say that local files are only dropped from the map.

A test should pin down several things. The mapping in getLocalFile: null for "http://..." and for a plain title, the decoded path for an escaped file URI, and the fallback path for an unescaped one. That a missing absolute path yields null from getBitmap without replacing photoLoaderThread. That a real local JPEG ends up as a 129x183 cached entry under its path. That clearCache leaves the original file on disk.

@@ -3,9 +3,11 @@
  * references keyed by URL and keeping downloaded files in a cache directory on disk. Display calls
  * show a cached bitmap at once when it is still held and not recycled. Otherwise they push a
  * PhotoToLoad onto the shared stack and start the loader thread if it is still unstarted. The
- * thread waits on that stack and takes one request at a time. It gets the bitmap from the disk
- * file or by HTTP download, scales it to the required size and caches it. It then posts a
- * BitmapDisplayer to the view's activity if the view's tag still equals the URL.
+ * thread waits on that stack and takes one request at a time. For an http URL it gets the bitmap
+ * from the disk file or by HTTP download; for a local file, given as a file: URI or an absolute
+ * path, it decodes that file in place without copying it. It scales the bitmap to the required
+ * size and caches it. It then posts a BitmapDisplayer to the view's activity if the view's tag
+ * still equals the URL.
  */
 package com.dralelix.utilities;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +43,8 @@
 	/**
 	 * Weak references let the collector reclaim bitmaps, so each read checks get() for null and
 	 * isRecycled() before use. Within this class, entries are added only by the loader thread, for
-	 * URLs starting with http.
+	 * URLs starting with http and for local image files, each keyed by the string the caller
+	 * passed.
 	 */
 	public ConcurrentHashMap<String, WeakReference<Bitmap>> cache = new ConcurrentHashMap<String, WeakReference<Bitmap>>();
 	private File cacheDir;
@@ -217,11 +221,21 @@
 	private Bitmap getBitmap(String id,String url, String txtColor, int txtSize,
 			String txtBg, int txtWidth, String fontStyle) {
 
+		// A local image is decoded where it lies. It is neither copied into cacheDir nor
+		// downloaded, so clearCache never deletes it, and a missing file or a directory simply
+		// gives null.
+		File localFile = getLocalFile(url);
+		if (localFile != null) {
+			if (localFile.isFile())
+				return decodeFile(localFile);
+			return null;
+		}
+
 		StringUtils strUtil = new StringUtils();
 		String filename = "";
 
 		// Only URLs starting with http get a file name derived from the URL.
-		if (url.startsWith("http")) {
+		if (isRemoteUrl(url)) {
 			filename = strUtil.getImageNameFromUrl(url) + "_" + "img";		
 					
 		}
@@ -272,6 +286,44 @@
 
 	}
 
+	/**
+	 * Returns true for the URLs the loader downloads and mirrors in cacheDir.
+	 */
+	private boolean isRemoteUrl(String url) {
+		return url != null && url.startsWith("http");
+	}
+
+	/**
+	 * Maps a file: URI or an absolute path to the File it names. Returns null when the string
+	 * names no local file, so http URLs and other keys keep their present handling.
+	 */
+	private File getLocalFile(String url) {
+		if (url == null || isRemoteUrl(url))
+			return null;
+		if (url.startsWith("file:")) {
+			try {
+				// URI decodes escapes such as %20 in the path.
+				return new File(URI.create(url));
+			} catch (IllegalArgumentException e) {
+				// Not an absolute hierarchical file URI, for example one with a host or with
+				// unescaped characters; use the text after the scheme as the path.
+				if (url.startsWith("file://"))
+					return new File(url.substring("file://".length()));
+				return new File(url.substring("file:".length()));
+			}
+		}
+		if (url.startsWith(File.separator))
+			return new File(url);
+		return null;
+	}
+
+	/**
+	 * Keys the loader may store in the memory cache: http URLs and local files.
+	 */
+	private boolean isCacheable(String url) {
+		return isRemoteUrl(url) || getLocalFile(url) != null;
+	}
+
 	// Decodes image and scales it to reduce memory consumption
 	private Bitmap decodeFile(File f) {
 		// A file not yet on disk is an ordinary miss, which the caller downloads.
@@ -463,9 +515,9 @@
 							bitmap.recycle();
 						}
 
-						// Only http URLs are cached, and only if no entry exists. Otherwise the
-						// rescaled bitmap is recycled.
-						if (photoToLoad.url.startsWith("http") && bmp != null
+						// Only http URLs and local files are cached, and only if no entry exists.
+						// Otherwise the rescaled bitmap is recycled.
+						if (isCacheable(photoToLoad.url) && bmp != null
 								&& !cache.containsKey(photoToLoad.url)
 								&& cache.get(photoToLoad.url) == null) {
 							cache.put(photoToLoad.url,
@@ -540,7 +592,8 @@
 	}
 
 	/**
-	 * Empties the in-memory map and deletes each file directly inside the cache directory.
+	 * Empties the in-memory map and deletes each file directly inside the cache directory. Local
+	 * images shown from their own paths are only dropped from the map; their files are left alone.
 	 */
 	public void clearCache() {
 		cache.clear();
